Tapping the machine image picks whichever quadrant the finger is lifted in, even when the press began in another quadrant. A finger that slides across the image can therefore select a foot, and start a measurement, that the user never meant to choose. A foot should be picked only when press and release land in the same quadrant.

Today onTouch consumes ACTION_DOWN only so that the view receives the matching up event. It then works out the quadrant from the ACTION_UP coordinates alone and passes it to onClick(int). The press position is never looked at. That matters because onClick(int) does real work. At the reference angle it stores currentFoot, captures the reference angle, sets the runout point and arms pendingMeasure. When a runout value is already stored, it clears it. An accidental drag over the image can do either one.

The fix is to remember the quadrant on the down event and compare it on the up event. I could store the raw down coordinates and measure a drag distance. But the thing that decides which foot gets picked is the quadrant, so comparing quadrants matches what the user sees. It also needs no threshold that would have to be tuned. Since the quadrant is now computed twice, I move the half-width and half-height rule into a small static helper. The helper keeps the existing comment and worked example, so both events classify a point the same way.

A few edge cases. An up event with no down recorded leaves the stored quadrant at -1, which never equals 0 to 3, so nothing is picked. After every up the stored quadrant goes back to -1, so a stale press cannot pair with a later release. ACTION_CANCEL still returns false as before; the next down overwrites the stored value anyway. A mismatched release still returns true, so the gesture stays consumed as it is now. Foot labels go through onClick(View) and are not touched. A test should pin down three things: a press and release in the same quadrant calls onClick with that foot, a release in a different quadrant calls nothing, and an up without a down calls nothing.

For example, take a view 400 by 300 wide and high. Press at (100, 50) and release at (300, 50). Today that picks foot 1, because only the release counts. With the change, the press gives 0 and the release gives 1, so no foot is picked. Press and release both at (300, 50) give foot 1 before and after.

@@ -65,6 +65,11 @@
      */
     private boolean         pendingMeasure = false;
     /**
+     * Quadrant under the last press on the machine image, or -1 when no press is pending; a foot
+     * is picked only if the release lands in the same quadrant.
+     */
+    private int             touchFoot = -1;
+    /**
      * Latest sensor status decoded from a status reply; null until the first reply arrives.
      */
     private DeviceStatus    device;
@@ -115,23 +120,37 @@
     public boolean onTouch(View v, MotionEvent event)
     {
 	// Consuming the down event is needed for the view to receive the matching up event, where the
-	// foot is chosen.
-	if (event.getAction() == MotionEvent.ACTION_DOWN)
+	// foot is chosen. The pressed quadrant is remembered so the release can be checked against it.
+	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    touchFoot = footAt(v, event.getX(), event.getY());
 	    return true;
+	}
 	
 	if (event.getAction() != MotionEvent.ACTION_UP)
 	    return false;
 	
+	int wnum = footAt(v, event.getX(), event.getY());
+	int downFoot = touchFoot;
+	touchFoot = -1;
+	// A release in another quadrant than the press is treated as a slip and picks no foot.
+	if (wnum != downFoot)
+	    return true;
+	this.onClick(wnum);
+	
+	return true;
+    }
+    
+    /**
+     * Left half gives 0 on top and 2 below; right half gives 1 on top and 3 below. For example, a
+     * 400 by 300 view tapped at (300, 50) is in the right half and the top half, so the foot is 1.
+     */
+    private static int footAt(View v, float x, float y)
+    {
 	int hw = v.getWidth();
 	int hh = v.getHeight();
-	// Left half gives 0 on top and 2 below; right half gives 1 on top and 3 below. For example, a
-	// 400 by 300 view tapped at (300, 50) is in the right half and the top half, so the foot is 1.
-	int wnum = event.getX() < (hw / 2) ?
-			   event.getY() < (hh / 2) ? 0 : 2 :
-			   event.getY() < (hh / 2) ? 1 : 3;
-	this.onClick(wnum);
-	
-	return true;
+	return x < (hw / 2) ?
+			   y < (hh / 2) ? 0 : 2 :
+			   y < (hh / 2) ? 1 : 3;
     }
     
     /**
